When a head image for an animation slot cannot be loaded, PrivilegeVapAnimation always draws the same built-in placeholder picture. A screen has no say in this, although the picture does not suit every animation, and sometimes an empty slot would look better than a generic one. Let the code that creates the animation choose which drawable stands in for a failed head image, or ask for none at all. The choice must work both for animations played from a file and for those played from bytes. Screens that choose nothing must keep today's placeholder.

When GlideLoader finishes a head image load, onFinish checks whether the bitmap is non-null and has a byteCount above zero. If so, the bitmap goes to the slot. Otherwise the callback builds BitmapFactory.Options, sets inScaled to false and decodes R.drawable.ic_placeholder. The resource id is written directly into that branch, so whoever creates the animation has no way to influence what the slot receives.

The same fallback exists twice, once in the fetcher for file playback and once in the fetcher for byte array playback. The two copies differ only in formatting. An option added to each copy separately could easily drift, and a caller would then get its own drawable for a file but the built-in one for bytes. I therefore want the decoding in one private function, decodePlaceholder(), that both callbacks use. The choice is then interpreted in a single place.

For the option itself I prefer a public property, placeholderResId, next to onAnimateListener and fixScaleType. Those two are already settings placed on the view after construction, so this follows the existing habit. A further constructor parameter would also work, but it would put a rarely used detail into the signature that every screen deals with. The screens construct the view with a context, a path and a map or null, and none of those calls has to change.

The type is a nullable Int. Its default is R.drawable.ic_placeholder, so a caller that sets nothing gets the same decode with the same options as now. Null means that no stand-in is wanted, and decodePlaceholder() then returns null without touching BitmapFactory. I considered using 0 for that meaning, but a reader would have to know the convention, whereas null says it directly. Null is also not a new kind of answer for this fetcher, because the comment above the image lookup already says that an empty keyValue or an empty tag answers null. How the player draws a slot that received null still has to be checked by eye, but it probably matches what an empty keyValue produces today.

Take a slot whose load ends with bitmap equal to null. Under the present lines the result is always the decoded ic_placeholder. Under the new lines the result is the same as long as placeholderResId is left alone. If the caller sets it to null, the slot receives null, and if the caller sets it to another bitmap drawable, that drawable is decoded with inScaled false. For a load that ends with a bitmap of, say, 40000 bytes, the first branch still applies and the property is never read.

There is a limit on what can be chosen. BitmapFactory.decodeResource only handles real bitmap resources, so a vector or shape drawable defined in XML gives null, and the slot ends up as if no placeholder had been requested. Rendering any Drawable into a Bitmap would need a size to draw at, and this callback does not know one, so I leave that out and say in the property's comment that a bitmap drawable is expected.

Timing matters a little too. The property is read when a load fails, not when playback begins, so a value changed in the middle of playback would affect only the loads that fail afterwards. Byte array playback also does its setup on a separate thread. Setting the property before calling start avoids both questions, and the comment asks for exactly that. The comment above the image lookup describes the placeholder as if it were always decoded, so it has to mention that the answer can now be null.

A test should make the image load report null and look at what the result callback receives. With the default it should be a bitmap of the unscaled size of ic_placeholder, with another bitmap resource it should be that one, and with null it should be null. The three cases should run for both start variants, since covering both is the point of sharing the function. One more case should confirm that a successful load passes its own bitmap through even when placeholderResId is null.

@@ -43,6 +43,13 @@
 
     var onAnimateListener : OnAnimateListener? = null
     var fixScaleType = ScaleType.FIT_CENTER
+
+    /**
+     * Bitmap drawable that fills an image slot whose head image fails to load; null leaves such a
+     * slot without an image. It is read when a load fails, so set it before calling start.
+     */
+    var placeholderResId: Int? = R.drawable.ic_placeholder
+
     /**
      * Without this self-registration, none of the IAnimListener overrides below would run, so
      * onAnimateListener would never hear onStart or onEnd.
@@ -136,8 +143,8 @@
                     if (srcTag.isNotEmpty()) {
                         val keyValue = mAnimDynamicKeyValues?.get(srcTag)?.keyValue ?: ""
                         // A non-empty keyValue becomes a URL via getHeadImgUrlPng(keyValue, 0). If
-                        // the Glide load yields null or a zero-byte bitmap, the placeholder is
-                        // decoded with inScaled=false, so density scaling does not resize it. An
+                        // the Glide load yields null or a zero-byte bitmap, decodePlaceholder()
+                        // answers instead, with null if placeholderResId is null. An
                         // empty keyValue or an empty tag answers null.
                         if (TextUtils.isEmpty(keyValue).not()) {
                             val imageUrl = JMPathData.getHeadImgUrlPng(keyValue, 0)
@@ -147,17 +154,8 @@
                                     Logger.debug(TAG,"bitmap.byteCount:" + (bitmap?.byteCount ?: 0) + ", bitmap is :"+ bitmap)
                                     if (bitmap != null && bitmap.byteCount > 0)
                                         result(bitmap)
-                                    else {
-                                        var options = BitmapFactory.Options()
-                                        options.inScaled = false
-                                        result(
-                                            BitmapFactory.decodeResource(
-                                                resources,
-                                                R.drawable.ic_placeholder,
-                                                options
-                                            )
-                                        )
-                                    }
+                                    else
+                                        result(decodePlaceholder())
                                 }
                             })
                         } else
@@ -224,11 +222,8 @@
                                         Logger.debug(TAG,"bitmap.byteCount:" + (bitmap?.byteCount ?: 0) + ", bitmap is :"+ bitmap)
                                         if (bitmap != null && bitmap.byteCount > 0)
                                             result(bitmap)
-                                        else {
-                                            var options = BitmapFactory.Options()
-                                            options.inScaled = false
-                                            result(BitmapFactory.decodeResource(resources, R.drawable.ic_placeholder, options))
-                                        }
+                                        else
+                                            result(decodePlaceholder())
                                     }
                                 })
                             } else
@@ -262,6 +257,18 @@
 
     }
 
+    /**
+     * Decodes placeholderResId for an image slot whose head image could not be loaded. inScaled is
+     * false, so density scaling does not resize the bitmap. Returns null when placeholderResId is
+     * null or does not name a bitmap drawable.
+     */
+    private fun decodePlaceholder(): Bitmap? {
+        val resId = placeholderResId ?: return null
+        val options = BitmapFactory.Options()
+        options.inScaled = false
+        return BitmapFactory.decodeResource(resources, resId, options)
+    }
+
     override fun attachToContainer(parent: ViewGroup) {
         parent.addView(this)
     }
